A linkage rule's name, cover, trigger and target list can only be filled in by Gson or by unparcelling. Only the on/off status can be changed afterwards. After the edit screen saves a linkage, there is no way to write the saved values back into the same object. The list item or a returned "bean" extra therefore keeps showing the old name and cover until the whole list is fetched again.

These values should be updatable in place, including for a rule that arrived without any extra. The parcel format must not change.

The bean is a plain Gson holder with four top-level fields: `id`, `home_id`, `status` and `extra`. The nested `ExtraBean` carries `name`, `cover`, `source_info` and `targets`. Every field has a getter, but the only setter is `setStatus`. Its comment says so plainly: status is the one mutable field, and everything else is set by Gson or `createFromParcel`. That fits the adapter, which flips status after the switch call succeeds. It does not fit the edit flow.

The edit activity reads the name, cover, trigger and targets out of the extra. It then posts an update using the bean's id. Once the server accepts, the activity holds the new name, cover, trigger and target list in its own variables, but it has nowhere to put them. The bean it was handed still says what it said before the edit. If that bean is passed back, or the same instance is still sitting in the list adapter, the row shows the stale name and cover. The only remedy today is to reload the whole list. Nothing inside the bean forbids mutation; the setters are simply missing.

A second gap sits in the same place. `extra` is optional: the parcel writer emits marker 0 when it is null, and the reader then leaves it null. So a rule can exist with no extra at all. For such a rule, per-field setters on `ExtraBean` alone are not enough, because there is no `ExtraBean` instance to call them on. The outer bean needs two things: a way to replace the extra, and a way to fill it in that creates it when it is missing.

I add four setters on `ExtraBean`, one per field, each next to its getter. This lets a caller change just the name, just the cover, and so on. On the outer bean I add `setExtra`, which accepts null, and `applyEdit(name, cover, source_info, targets)`. The latter creates a fresh `ExtraBean` when `extra` is null and then assigns all four values. `applyEdit` is the call the edit screen wants after a save. The single-field setters cover smaller changes, such as a rename from a dialog.

I also considered building a new `SceneLinkageBean` and replacing the list entry. That fails because `id` and `home_id` have no setters, and adding them would widen mutability to values the server owns. The adapter's status call sends both ids back to the server and the activity's update call sends the id, so they should stay fixed for the life of the object. Mutating the existing instance also keeps any adapter reference to it valid.

Another option is to make the fields package-private or public. That breaks the file's getter style and exposes `id` too. Setters that follow the existing snake-case naming (`setSource_info`, matching `getSource_info`) fit better, so I use those names throughout, including the `applyEdit` parameters.

The parcel code needs no change, and I checked each new path against it. If `setExtra(null)` is called, the writer sees `extra == null`, writes marker 0 and stops after status, exactly as for a Gson bean without extra. A null `source_info` goes through `writeParcelable` as a null marker. The reader's comment already says it comes back as null. A null `targets` goes through `writeTypedList`, and `createTypedArrayList` then returns null. So every value the setters accept round-trips, and the field order and marker stay as they are. The stored format that other code may rely on is untouched.

Two comments become false and need mending. The `setStatus` javadoc must stop claiming status is the only mutable field. It should say that `id` and `home_id` come only from Gson or `createFromParcel`, while status and the extra may change after a switch or an edit. The class javadoc should mention that the extra can be written back after an edit. The header comment should say the extra can be updated, while keeping its note about the parcel methods sharing field order and marker.

Here is an example. Take a bean whose JSON has id 12, home_id 3, status "OFF" and no extra. Today `getExtra()` returns null, and the parcel carries 12, 3, "OFF", 0. After `applyEdit("回家", "abc", trigger, list)`, `getExtra().getName()` returns "回家". The parcel then carries 12, 3, "OFF", 1, "回家", "abc", the trigger and the list. Unparcelling gives back the same four values.

A second example: a bean whose extra already holds name "离家". Calling `getExtra().setName("回家")` changes only that field, and `getCover()`, `getSource_info()` and `getTargets()` return what they returned before.

Callers are unaffected. The adapter keeps calling `getExtra().getName()`, `getCover()`, `getStatus()` and `setStatus()`. The activity keeps reading the same getters and `getId()`. The existing test reads status, the trigger name and the first target's uuid through unchanged getters. No existing signature or behaviour moves. The change is purely additive, apart from the comment wording.

A test should pin down a few things. First, `applyEdit` on a bean with null extra creates the extra and survives a parcel round trip with marker 1. Second, `applyEdit` on a bean that has an extra reuses it: the same `ExtraBean` instance is returned before and after. Third, `setExtra(null)` followed by a round trip yields a null extra while keeping id, home_id and status. Fourth, a single `setName` leaves the other three extra fields as they were. Wiring the activity to call `applyEdit` after a successful update is a follow-up in that class, not part of this bean.

@@ -1,7 +1,7 @@
 /*
  * Gson holder for a linkage rule: id, home, status and an optional extra holding name, cover, the
- * trigger parameter and the target list. The two parcel methods must keep the same field order and
- * the same extra marker.
+ * trigger parameter and the target list. Status and the extra can be updated in place after an
+ * edit. The two parcel methods must keep the same field order and the same extra marker.
  */
 package com.rendazo.bear.beans;
 
@@ -12,7 +12,9 @@
 
 /**
  * 联动 (Gson, "scene_linkages" with type=linkage): a trigger (source_info) and its targets; status
- * is the on/off state LinkageQuickAdapter switches. Passed for editing as the Parcelable extra "bean".
+ * is the on/off state LinkageQuickAdapter switches. Passed for editing as the Parcelable extra "bean";
+ * after a save the edited name, cover, trigger and targets can be written back with applyEdit so
+ * the same instance shows the new values.
  */
 public class SceneLinkageBean implements Parcelable {
     private int id;
@@ -33,7 +35,8 @@
     }
 
     /**
-     * status is the one mutable field; every other value is set only by Gson or createFromParcel.
+     * id and home_id are set only by Gson or createFromParcel; status and the extra may change
+     * after a switch or an edit.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -41,6 +44,29 @@
 
     public ExtraBean getExtra() {
         return extra;
+    }
+
+    /**
+     * Replaces the extra. Null is allowed and is parcelled with marker 0, like a Gson bean that
+     * came without extra.
+     */
+    public void setExtra(ExtraBean extra) {
+        this.extra = extra;
+    }
+
+    /**
+     * Writes the values saved by the edit screen back into this bean, creating the extra if the
+     * server sent none, so a list item can show the edited linkage without loading the list again.
+     */
+    public void applyEdit(String name, String cover, ParameterBean source_info,
+                          List<ParameterBean> targets) {
+        if (extra == null) {
+            extra = new ExtraBean();
+        }
+        extra.name = name;
+        extra.cover = cover;
+        extra.source_info = source_info;
+        extra.targets = targets;
     }
 
     public static class ExtraBean {
@@ -53,16 +79,38 @@
             return name;
         }
 
+        public void setName(String name) {
+            this.name = name;
+        }
+
         public String getCover() {
             return cover;
+        }
+
+        public void setCover(String cover) {
+            this.cover = cover;
         }
 
         public ParameterBean getSource_info() {
             return source_info;
         }
 
+        /**
+         * A null trigger is written as a null marker and reads back as null.
+         */
+        public void setSource_info(ParameterBean source_info) {
+            this.source_info = source_info;
+        }
+
         public List<ParameterBean> getTargets() {
             return targets;
+        }
+
+        /**
+         * A null list is written as a typed list of length -1 and reads back as null.
+         */
+        public void setTargets(List<ParameterBean> targets) {
+            this.targets = targets;
         }
     }
 
